The fixed sizes in the constellation header's icon and text are each written as three numbers that must agree: the size, the same size in finer steps, and a pre-packed integer. Only one is normally used, so changing the obvious number from 13 to 14 leaves the header exactly as it was. The view model lookup is also spelled out twice in the same method. Rework this so that each size is stated once, in dp or sp, fractional sizes work too, and the lookup exists once. The rendered header must not change.

The header description mixes two jobs. It says what the header looks like, and it also works out by hand how each fixed size is packed into an integer. The second job is the fragile one. For the 13dp entry the code tests whether 13.0 is whole, holds 1664.0 for the case where it is not, and holds 3329 for the case where it is. These three literals describe one size, and nothing ties them together.

The arithmetic behind them is regular. A whole size goes into the bits above the low eight, with 1 below it for dp or 2 for sp: 13 times 256 plus 1 is 3329, 16 times 256 plus 1 is 4097, and 3 times 256 plus 2 is 770. The fractional branch stores the size times 128, since 1664 is 13 times 128, 2048 is 16 times 128 and 384 is 3 times 128. It then puts 0x11 or 0x12 in the low byte, which is the same unit with 0x10 added. Everything therefore follows from a number and a unit.

The cost shows as soon as someone adjusts a size. If I change 13.0 to 14.0 in the present condition, 14.0 is still whole, so the expression still yields 3329 and the entry stays at 13dp. If I change it to 13.5, the condition switches branch but rounds the untouched 1664.0, giving 1664 times 256 plus 17, or 426001, which is still thirteen in steps of 1/128. Both changes compile and look reasonable, and neither has the intended effect.

I want one private helper, encodedSize, that takes the value and the unit and does the packing. With it, 14.0 in dp gives 3585, and 13.5 gives 1728 times 256 plus 17, which is 442385. The sizes in use today give the same integers as before: 3329 for the 13dp entry, 4097 for both 16dp entries and 770 for the 3sp entry. The unit values and the 0x10 marker become named constants, so a call reads as 13.0 with UNIT_DP and the size comments above each entry are no longer needed.

A smaller fix would be to drop the condition and pass 3329 directly, since the fractional branch never runs for the current values. That removes dead code but leaves a packed number that nobody can adjust without redoing the arithmetic, and it loses the support for fractions that the present expression is evidently meant to have. Keeping both branches in one computed form costs little and makes the second one correct for any value passed to it.

The helper returns the a_2 object and not a bare int, because the call sites depend on static types. The first icon entry passes an a_2 to v.a, while the two 16dp entries cast to af to pick other overloads, and the text entry passes an a_2 with false. If the return type were anything broader, overload resolution could shift without a warning. With a_2 as the declared type, and both casts left in place, each call should resolve as it does now.

The packing needs some care with bounds. I apply the 0xffffff mask to the whole case as well as the fractional one, so both keep to the same 24 bits; for 13, 16 and 3 it changes nothing. HALF_EVEN rounding stays for values that do not land on a 1/128 step. The cast to int is only reached once isMathematicalInteger has accepted the value, so no fraction is lost there. Very large sizes would not fit, but these are small layout constants passed from inside the class, and I see no reason to add a range check.

The other repetition is the view model. Before getIconUrl and again before getText, the method checks u_3 for null, takes the type from b(), reduces a ParameterizedType to its raw type and asks e_2 for an instance. I move that into headerViewModel, which keeps the same condition and assignment and returns u_3. The second read still finds the field filled by the first, so there is no extra resolution. getIconUrl is still called before getText, which is worth preserving in case the resolved object is sensitive to call order.

Nothing changes for users of the class. ConstellationDetailsLayout creates it with no arguments, and that still works because I add no constructor. The new members are private. The slot numbers and array lengths stay as they are too. Two comments do need attention: the one on the icon slots describes a ternary shared with ConstellationDetailsLayout, and the one on the text entries explains 0x12 against 0x11. Both would describe code that is no longer at those spots, so they now just give the resulting values.

A test should pin the four encoded integers, 3329, 4097, 4097 and 770, since they are what guarantees an unchanged header. If the helper is made reachable for testing, 14.0 and 13.5 in dp are the useful extra cases, expecting 3585 and 442385, plus one fractional sp value to confirm that the low byte comes out as 0x12. It is also worth checking that building the description with u_3 initially null resolves the view model once and reads both the icon address and the text from it.

@@ -27,6 +27,11 @@
 import java.math.RoundingMode;
 
 public class ConstellationHeaderLayout extends bs<ConstellationHeaderViewModel> {
+    // Low byte of an encoded size: the unit, with FRACTION_FLAG added when the value is not whole.
+    private static final int UNIT_DP = 0x1;
+    private static final int UNIT_SP = 0x2;
+    private static final int FRACTION_FLAG = 0x10;
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         com.google.android.libraries.curvular.f.m[] attributes = new com.google.android.libraries.curvular.f.m[8];
@@ -37,52 +42,29 @@
         attributes[3] = v.t(Dimensions.mediumSize());
         attributes[4] = v.q(Dimensions.mediumSize());
         attributes[5] = v.p(Dimensions.smallSize());
-        // Slots 0 to 2 are fixed 13dp, 16dp and 16dp entries built by the same whole-number
-        // ternary as in ConstellationDetailsLayout, so 13.0 yields 3329 and 16.0 yields 4097. The
-        // 16dp pair is cast to af, which selects the v.b and v.a overloads taking that type.
+        // Slots 0 to 2 are fixed 13dp, 16dp and 16dp entries, which encode to 3329, 4097 and 4097.
+        // The 16dp pair is cast to af, which selects the v.b and v.a overloads taking that type.
         com.google.android.libraries.curvular.f.m[] iconAttributes = new com.google.android.libraries.curvular.f.m[6];
-        // 13dp
-        iconAttributes[0] = v.a(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(13.0)
-                ? (DoubleMath.roundToInt(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3329));
-        // 16dp
-        iconAttributes[1] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // 16dp
-        iconAttributes[2] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // Resolve the view model proxy on first use.
-        if (u_3 == null) {
-            // Raw type for a ParameterizedType, else the Type cast to Class; the same guard is
-            // repeated before getText() is read.
-            Type type = b();
-            u_3 = (ConstellationHeaderViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        iconAttributes[3] = WebImageView.imageUrl(u_3.getIconUrl());
+        iconAttributes[0] = v.a(encodedSize(13.0, UNIT_DP));
+        iconAttributes[1] = v.b((af) encodedSize(16.0, UNIT_DP));
+        iconAttributes[2] = v.a((af) encodedSize(16.0, UNIT_DP));
+        iconAttributes[3] = WebImageView.imageUrl(headerViewModel().getIconUrl());
         // FIT_CENTER scales the icon to fit inside the view while keeping its aspect ratio.
         iconAttributes[4] = v.a(ImageView.ScaleType.FIT_CENTER);
         iconAttributes[5] = v.f(Dimensions.tinySize());
         attributes[6] = WebImageView.webImageView(iconAttributes);
         // Body2 appearance, google_grey800, a 3sp value, v.F(3) and v.X(5) match
         // ConstellationNotesLayout; TruncateAt.END and the collapsed line count appear only here.
-        // The 3sp ternary uses 0x12 where the dp values use 0x11, and since 3.0 is whole it passes
-        // 770.
+        // The 3sp value encodes to 770.
         com.google.android.libraries.curvular.f.m[] textAttributes = new com.google.android.libraries.curvular.f.m[8];
         textAttributes[0] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
         textAttributes[1] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey800));
-        // 3sp
-        textAttributes[2] = v.a(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(3.0)
-                ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 770), false);
+        textAttributes[2] = v.a(encodedSize(3.0, UNIT_SP), false);
         textAttributes[3] = v.F(Integer.valueOf(3));
         textAttributes[4] = v.a(TextUtils.TruncateAt.END);
         textAttributes[5] = v.X(5);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ConstellationHeaderViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         Class<ExpandableTextView> viewClass = ExpandableTextView.class;
-        textAttributes[6] = v.d(u_3.getText());
+        textAttributes[6] = v.d(headerViewModel().getText());
         // COLLAPSED_LINE_COUNT is set to 4 through ViewPropertyKey and cm.a, apart from the v.F(3)
         // entry at slot 3.
         Integer collapsedLineCount = 4;
@@ -93,4 +75,23 @@
         attributes[7] = new com.google.android.libraries.curvular.f.f_2(viewClass, textAttributes);
         return v.j(attributes);
     }
+
+    // Resolves the view model proxy on first use, from the raw type for a ParameterizedType, else
+    // from the Type cast to Class.
+    private ConstellationHeaderViewModel headerViewModel() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (ConstellationHeaderViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return u_3;
+    }
+
+    // Packs a size above its low byte: whole values as they are, others in steps of 1/128.
+    private static com.google.android.libraries.curvular.j.a_2 encodedSize(double value, int unit) {
+        int encoded = DoubleMath.isMathematicalInteger(value)
+                ? ((int) value & 0xffffff) << 8 | unit
+                : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | FRACTION_FLAG | unit;
+        return new com.google.android.libraries.curvular.j.a_2(encoded);
+    }
 }
